Other parts of the app can only learn that the task was removed, or that the app was started again, by asking ClosingService.getRunning at a moment of their own choosing. Anything that must react when it happens has to poll, and may miss a short-lived change altogether. Let app code be told once each time the state really changes, and let it stop being told. A subscriber that fails must not keep the others, or the resuming of the chat connection, from going ahead. The state must also read correctly from any thread. Existing callers keep working as they are.

The state this service publishes is a plain static boolean called running. Despite the name, true means the task has been removed: onTaskRemoved calls setRunning(true) before it asks the chat helper to resume the connection, and the header comment says each new start command clears the flag again. The only way to consume that is getRunning, which returns whatever the field holds at the moment of the call.

That suits code that already has a reason to run and merely wants to branch on the state. It does not suit code that should do something because the task went away. Such code has to poll, and if the flag goes to true and back to false between two polls, it never learns that anything happened. The setter is the one spot that sees each write, and today it only assigns the field.

There is a second weakness in the same field. It is static and public code can read or write it from any thread, yet it is neither volatile nor guarded. Service callbacks arrive on the main thread, while readers around a chat connection are probably on background threads at least some of the time. Such a reader has no guarantee of seeing a recent write, and telling subscribers about changes on top of a field like that would be shaky.

I want a small listener interface nested in the service, with one method that receives the new state, plus static methods to add and remove listeners. Static fits because start, stop and the flag are static already, and callers never hold a service instance. A broadcast would be the other obvious Android route, but it brings an action string, a receiver and delivery after the fact for something that stays inside one process. Calling listeners separately from each service callback would also work, but it would miss anyone who uses the public setRunning directly, so the notification belongs in the setter.

Only real changes should be announced. The field becomes an AtomicBoolean and setRunning uses getAndSet, comparing the previous value with the new one. Take a flag that is false and a call to setRunning(true): at present the field becomes true and nobody is told; afterwards the field becomes true, getAndSet returns false, and every listener gets onTaskStateChanged(true). Take a second setRunning(true) straight after: at present the same value is stored again; afterwards getAndSet returns true, the values match, and no listener is called. A start command on a flag that is already false is equally silent. In all these cases getRunning returns the same answer as it does now, and the atomic also settles visibility between threads.

Failures matter because of where the call sits. Listeners run inside setRunning(true), ahead of resumeConnection and stopSelf, so an exception escaping from one of them would leave the connection alone and the service still started. Each call therefore gets its own try block that prints the exception and hands it to the host's logException, the same treatment start gives a failed service start. The next listener still runs, and onTaskRemoved carries on. I also note the ordering in a comment there, since someone moving those lines later should know that listeners are told first.

The list is a CopyOnWriteArrayList. Registrations are rare, and a listener may well want to remove itself while it is being called; iteration over a snapshot allows that without a lock. Using addIfAbsent means registering the same object twice still yields one call per change. The references are strong and static, so an activity that registers and never removes itself would be kept alive, and the comment on the add method says so. Adding a listener does not replay the present state; a caller that needs it can register first and then read getRunning.

Callbacks run on whichever thread calls setRunning. If two threads flip the flag at nearly the same time, each change is announced, but the two rounds of calls may overlap, so a listener that needs the final word should read getRunning. I prefer that to holding a lock while foreign code runs. What the program does with this class elsewhere is start and stop it, in ChatHelper and ServiceInteractorImpl, and both signatures stay as they are.

A test can work on the static methods alone, resetting the flag first. It should pin one call for false to true, none for a repeated true, one for the way back to false, none after removal, and a single call after double registration. It should also register a throwing listener ahead of a normal one and check that the second is still called and setRunning returns normally; that case needs a chat helper with a host in place.

@@ -1,7 +1,8 @@
 /*
  * Started service that watches for the app's task being removed. On removal it sets a process-wide
  * static flag, asks the chat helper to resume its connection and stops itself. Other code reads
- * that flag through getRunning, and every new start command clears it again.
+ * that flag through getRunning, and every new start command clears it again. Code that has to act
+ * when the flag changes registers a TaskStateListener instead of polling.
  */
 package com.solrarel.ragnarok.core.services;
 
@@ -12,9 +13,25 @@
 
 import com.solrarel.ragnarok.chat.ChatHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ClosingService extends Service {
 
-    private static boolean running = false;
+    /**
+     * Told each time the flag behind getRunning changes its value.
+     */
+    public interface TaskStateListener {
+        /**
+         * Called on the thread that changed the flag, after getRunning reflects the change.
+         */
+        void onTaskStateChanged(boolean taskRemoved);
+    }
+
+    private static final AtomicBoolean running = new AtomicBoolean(false);
+
+    private static final CopyOnWriteArrayList<TaskStateListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * A failure to start the service is printed and reported to the host instead of being thrown
@@ -31,6 +48,18 @@
 
     public static void stop(Context context) {
         context.stopService(new Intent(context, ClosingService.class));
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. The listener is held
+     * until it is removed, and it is not told the current state on registration.
+     */
+    public static void addTaskStateListener(TaskStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeTaskStateListener(TaskStateListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -62,6 +91,7 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         ChatHelper.getInstance().getHost().log("ClosingService :: onTaskRemoved()");
+        // Listeners run inside this call, so they are told before the connection is resumed.
         setRunning(true);
         ChatHelper.getInstance().resumeConnection();
         stopSelf();
@@ -69,10 +99,24 @@
     }
 
     public static boolean getRunning() {
-        return running;
+        return running.get();
     }
 
     public static void setRunning(final boolean running) {
-        ClosingService.running = running;
+        if (ClosingService.running.getAndSet(running) != running) {
+            notifyListeners(running);
+        }
+    }
+
+    private static void notifyListeners(boolean taskRemoved) {
+        for (TaskStateListener listener : listeners) {
+            // One failing listener must not stop the others or the caller.
+            try {
+                listener.onTaskStateChanged(taskRemoved);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ChatHelper.getInstance().getHost().logException(e);
+            }
+        }
     }
 }
